When a user links a Google account but the session has no valid access token, the attempt ends silently: loading stops, the error stays empty and nothing tells the user that the account was not linked. Please give this case its own error text, in Persian or English according to the chosen language, asking the user to sign in again. A screen should also be able to opt in to being told about this case, so that it can lead the user to sign-in. Callers that do not opt in should need no changes.

At the start of `invoke()`, loading is raised, `error.value` is set to null and a Google ID token is requested. When that request gives a `PendingGoogleToken`, the code asks `sessionManager.getValidAccessToken()` for the second token that it needs. If the result is null, the branch only calls `q80.c(loading, false)`. The old error has already been cleared by then, so the attempt leaves no trace in the state that a screen can read. The user has gone through the Google step, the loading state ends, and nothing says that the link was not made.

The comment above the branch admits this, because it says that no error is set. The file header says the opposite, namely that each failure writes its text into `error`. I take the header as the intended contract and bring this branch into line with it. The comment above the branch then becomes false, so it has to be replaced. The header should name this case explicitly and mention the new callback.

The text alone solves half of the problem. A user who reads that they must sign in again still has to find the way there, and this class should not know about navigation. I therefore add an optional constructor parameter, `onSessionMissing`, which a screen can use to open its sign-in step. Returning a result from `invoke()` would be the other way to tell the caller, but it would change the function's type for everyone and would still need a way to single out this one case. A callback also matches how the class already receives its dependencies. Passing the message through `onMessage` would be wrong, because the header ties that message to success.

The parameter goes last and defaults to null. `SyncTest` builds the object from seven positional arguments ending with `error`, so that call keeps compiling and simply gets no callback. Both that test and the settings code call `link.invoke()` without arguments, and that signature does not change. The one difference that existing callers notice is the new text in `error` when no valid access token is available.

Take `AppLanguage.ENGLISH` with `getValidAccessToken()` returning null. Under the present lines, `error.value` ends as null and loading ends as false. Under the new lines, `error.value` ends as "No valid session was found. Sign in again, then link Google.", loading again ends as false, and `onSessionMissing` runs once if it was passed. With `AppLanguage.PERSIAN` the flow is the same and the text is the Persian one. With a non-null access token the condition is false, so control goes to the `else` branch and on to `linkGoogle` as before.

Order matters inside the branch. I set the error first, then clear loading, and only then run the callback, so a screen that reacts to the callback finds the attempt finished and the text in place. I keep the session check where it is, after the Google step. Moving it earlier would spare some users that step, but it would change the order of calls for everybody, and a token fetched early could expire while the user is choosing an account. I word the text around the session that was not found instead of claiming that it expired, since a null access token probably has more than one cause.

A test should use a session manager that yields no access token and check the exact text for each language, that loading is false, and that nothing reaches `onMessage`. It should also check that the callback runs exactly once, that loading is already false when it runs, and that omitting the callback still produces the text. One more case should supply a valid access token and confirm that `onSessionMissing` never runs.

@@ -2,7 +2,9 @@
  * Links a Google account to the signed-in session. It raises the loading flag, clears the error,
  * requests a Google ID token and, when an access token is valid, sends both tokens to the API.
  * Every outcome clears loading. Success saves the returned user and reports a message in the
- * chosen language, while each failure writes its text into error.
+ * chosen language, while each failure writes its text into error. A session without a valid
+ * access token is such a failure: its text asks the user to sign in again, and onSessionMissing,
+ * when the caller passes it, runs afterwards so that a screen can open its sign-in step.
  */
 package unnamed
 
@@ -18,8 +20,21 @@
     private val onMessage: (String) -> Unit,
     private val language: AppLanguage,
     private val loading: wm1,
-    private val error: wm1
+    private val error: wm1,
+    // Runs after the error text is set when the session has no valid access token.
+    // Callers that only show the text can leave it out.
+    private val onSessionMissing: (() -> Unit)? = null
 ) {
+    // The text names the missing session and not an expiry, because a null access token does not
+    // say why the session cannot be used.
+    private fun missingSessionText(): String {
+        return if (language == AppLanguage.PERSIAN) {
+            "نشست معتبری پیدا نشد. دوباره وارد شوید و سپس گوگل را متصل کنید."
+        } else {
+            "No valid session was found. Sign in again, then link Google."
+        }
+    }
+
     suspend fun invoke() {
         q80.c(loading, true)
         error.value = null
@@ -27,9 +42,12 @@
         when (token) {
             is PendingGoogleToken -> {
                 val accessToken = sessionManager.getValidAccessToken()
-                // With no valid access token, loading is cleared and no error is set.
+                // With no valid access token there is nothing to link to, so the user is asked to
+                // sign in again. The callback comes last, when the attempt is already finished.
                 if (accessToken == null) {
+                    error.value = missingSessionText()
                     q80.c(loading, false)
+                    onSessionMissing?.invoke()
                 } else {
                     val idToken = token.idToken
                     when (val result = apiClient.linkGoogle(accessToken, idToken)) {
